The helpers that every test polls through do more work per poll than they need to. The grid wait walks the text of the whole meeting screen on each poll. The participant lookup searches the joined list one more time after it has already found the participant. The chat row search always starts scrolling from the oldest message, even though the rows the tests wait for are nearly always the newest. The tab lookup reads every tab even after it has its answer. Each poll should do only the work its answer needs, with no check loosened.

Every wait in this class goes through MeetingCall.waitFor, which reruns a condition until it holds. Whatever the condition costs is paid again on every poll, so the helpers that build these conditions are the code that runs most. Four of them do work that the answer does not need.

inTheGrid checks that the dyteGridView exists and that AppHost.texts(call.screen) contains the patient's name. That collects the text of the whole activity on each poll: the bar, the clock and every other view. The condition is really about the patient's tile in the grid. So I look the grid up once per poll and collect only its subtree with texts, the same MeetingCall.texts the other tests already call on views such as rvPeers and dvpFloating. This is also a stricter check. A name that shows up somewhere else on the screen no longer counts as the tile being bound, which fits what the comment already says the wait means. I reword that comment to say "grid" where it says "screen".

seenByPatient wraps the lookup in a Supplier so that waitFor can rerun it. After the wait succeeds, it runs the lookup once more to return the participant. That is a second stream over the joined list, and in principle it can see a different list from the one that satisfied the wait. Instead, I store what each poll finds in a one-element array and return that. This is the same pattern chatRow and tab already use with found. The poll does one search, and the participant returned is exactly the one the wait saw. With that, the Supplier import has no use left, so it goes.

chatRow is the costliest helper. When no laid-out row matches, it scrolls to next[0]++ % count. That means it walks the list from position 0 upward, one position per poll. next starts at 0 on every call. Once one chatRow call has scrolled the list toward the top, the next call for a newer message starts again from the top and has to climb all the way back down. In the chat test the rows waited for are the latest: the link just sent, "Just between us", report.txt, and the image. So the scroll order is backwards for this file's use. I make each poll scroll to count - 1 - next[0]++ % count. With five items the polls now go to 4, 3, 2, 1, 0, 4 and so on, where before they went to 0, 1, 2, 3, 4, 0. Take an eight-item list left scrolled to the top, with the wanted row at position 7. Before, that needed up to eight scrolling polls. Now the first scroll lands on it. Java gives % a higher precedence than -, so the expression is count minus one minus the remainder, and it stays within 0 to count - 1. With count 0 the helper still only waits, as before. I also stop calling findViewById twice on the matching row. The rows are still checked in child order, so when several rows match, the one returned is still the first laid-out match.

tab reads the text of every child on every settled poll. It keeps overwriting found, so that the last matching child wins. I read the children from the last one and break at the first match. That returns the same child's renderTagTextView, because the last match in forward order is the first match in reverse order. It also stops walking once the answer is known. This matches the old behaviour even when the matching child has no tag text view. Before, the last match set found to null and the poll failed. Now the break still leaves it null and the poll still fails. I mend the comment to say that children are read from the last.

I considered a different change: skipping the scroll in chatRow and searching the adapter's data directly. The adapter's item types belong to the kit, though, and the helper's point is to find a bound view that can be clicked. So changing the scroll order is the right size of change. I also left the clock wait as it is. It advances the main looper by one second per poll, which is the smallest step that can change a mm:ss display, so there is nothing to save there.

Nothing outside these helpers changes. The tests call them with the same arguments and get the same kinds of results. No assertion is dropped or widened.

The tests themselves still pin down the results. The chat test still has to find each newest row and still asserts that the public text is absent once the private conversation is shown. The spotlight and sync tests still click the tab the lookup returns, and the sync test checks its selection. Every test that calls inTheGrid now also requires the patient's name to sit inside the grid itself rather than anywhere on the screen.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Supplier;
 
 import dyte.io.uikit.DyteUIKitBuilder;
 import dyte.io.uikit.R;
@@ -89,17 +88,21 @@
 
     /** Waits until the grid shows both sides. */
     private static void inTheGrid(MeetingCall call) {
-        // The patient's name among the screen's texts means the patient's tile has been bound.
-        waitFor(() -> view(call, R.id.dyteGridView) != null && AppHost.texts(call.screen).contains(call.patientName()));
+        // The patient's name among the grid's texts means the patient's tile has been bound. Only
+        // the grid's own views are read on each poll, not the whole screen's.
+        waitFor(() -> {
+            View grid = view(call, R.id.dyteGridView);
+            return grid != null && texts(grid).contains(call.patientName());
+        });
     }
 
     private static DyteJoinedMeetingParticipant seenByPatient(MeetingCall call, String name) {
-        // The lookup is a supplier so that waitFor can rerun it on each poll; it runs once more to
-        // return the participant it found.
-        Supplier<DyteJoinedMeetingParticipant> find = () -> call.patient.getParticipants().getJoined().stream()
-                .filter(p -> p.getName().equals(name)).findFirst().orElse(null);
-        waitFor(() -> find.get() != null);
-        return find.get();
+        // Each poll of waitFor runs the lookup once and keeps the participant it found, so the
+        // joined list is not searched again after the wait.
+        DyteJoinedMeetingParticipant[] found = {null};
+        waitFor(() -> (found[0] = call.patient.getParticipants().getJoined().stream()
+                .filter(p -> p.getName().equals(name)).findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     private static boolean patientSeesMe(MeetingCall call) {
@@ -130,18 +133,21 @@
         View[] found = {null};
         int[] next = {0};
         // Each poll checks the rows laid out now; if none matches, it scrolls to the next
-        // position, cycling modulo the item count so rows off screen get bound in turn. With five
-        // items the polls scroll to 0, 1, 2, 3, 4, 0 and so on; with none it only waits.
+        // position counting back from the newest, cycling modulo the item count so rows off
+        // screen get bound in turn. The rows waited for are usually the latest messages, so they
+        // are reached first. With five items the polls scroll to 4, 3, 2, 1, 0, 4 and so on; with
+        // none it only waits.
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (row.findViewById(id) != null && (text == null || texts(row).contains(text))) {
-                    found[0] = row.findViewById(id);
+                View match = row.findViewById(id);
+                if (match != null && (text == null || texts(row).contains(text))) {
+                    found[0] = match;
                     return true;
                 }
             }
             int count = list.getAdapter().getItemCount();
-            if (count > 0) list.scrollToPosition(next[0]++ % count);
+            if (count > 0) list.scrollToPosition(count - 1 - next[0]++ % count);
             return false;
         });
         return found[0];
@@ -213,10 +219,14 @@
         waitFor(() -> {
             // The tags are read only when no adapter update or layout is pending, since a rebind
             // may still change the children. The last matching child's tag text view is returned,
-            // and tests click that view.
+            // and tests click that view; children are read from the last, so the poll stops at the
+            // first match it meets.
             if (tabs.hasPendingAdapterUpdates() || tabs.isLayoutRequested()) return false;
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (texts(tabs.getChildAt(i)).contains(name)) found[0] = tabs.getChildAt(i).findViewById(R.id.renderTagTextView);
+            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+                if (texts(tabs.getChildAt(i)).contains(name)) {
+                    found[0] = tabs.getChildAt(i).findViewById(R.id.renderTagTextView);
+                    break;
+                }
             }
             return found[0] != null;
         });
